Loading a bitmap font fails badly when the file is damaged.

- A glyph whose character code falls outside the lookup table stops the load with an unchecked index error instead of an IOException.
- A negative character count passes the check, and every later field is then misread.
- A negative glyph count fails while the arrays are being sized.
- The four magic bytes are read with a single read call, which may return fewer bytes than asked for.
- The raw stream is left open whenever loading throws.
- A failed reload leaves the batch half overwritten.

Every failure should come out as an IOException. The stream should always be closed, and a failed load should leave the batch as it was.

Today loadFont opens the raw resource, wraps it in an ObjectInputStream and reads everything straight into the public fields. It closes the stream with bif.close() only on its very last line. Any exception before that line leaves the stream open. That covers the magic check, the charCount limit and anything else that goes wrong.

The glyph loop writes indexByChar[charCodes[i]] = i with no check on the code. The table is allocated as new int[65535], so valid indices run from 0 to 65534. A code of 65535, or a negative code, throws ArrayIndexOutOfBoundsException. That is not an IOException. The constructor javadoc says it turns the checked IOException into a RenderException, so this index error probably escapes that conversion and reaches the caller in a different form from every other load failure.

The character count has a similar hole. charCount comes from readShort, so a stored 0x8000 arrives as -32768. The test charCount > 4096 lets it through. The loop over the characters then runs zero times, and the glyph loop starts reading the character data as glyph records. Every later field is then misread.

glyphCount is taken from readInt without any check. A negative value only fails at the first array sized by it, with NegativeArraySizeException, another unchecked error.

The magic check calls bif.read(hdr, 0, 4) and ignores the returned count. A short read leaves zeros in hdr and is reported as "Invalid file format!" even when the stream has the bytes. It only had not returned them all in that call. readFully is the call that expresses "I need exactly four bytes". At end of stream it throws an EOFException, which is the honest error for a truncated file. That changes the failure seen on a resource that ends before its magic bytes: an EOFException instead of the "Invalid file format! 0000" message. Both are still IOExceptions.

The remaining problem is how the fields are filled. loadFont is public, so a batch can be reloaded. Suppose a reload fails after glyphCount = bif.readInt() but before the arrays are replaced. glyphCount then no longer matches advances, bearingY or pageIndices. The renderers index those arrays per glyph, and the text code subtracts and sums pageIndices entries, so a half-loaded batch would fail far from its cause.

I want one consistent picture: a file either loads completely or throws an IOException, and either way the stream is closed and the batch keeps its old state.

For closing, I could wrap the whole body of loadFont in try/finally. That would re-indent nearly two hundred lines and hide the actual logic. Instead I move the reading into a private readFont(ObjectInputStream, int) that keeps the existing body. loadFont becomes a small method that opens the stream, calls readFont inside try and closes in finally. The ObjectInputStream constructor itself reads a stream header and can throw. If it does, I close rawFrom directly and attach any failure of that close as a suppressed exception, so the original error is what surfaces. The trailing bif.close() in the body then goes away.

For keeping the old state, I read everything into locals and assign the fields in one block. That block sits after the texture has been obtained, because the texture is read from the same stream and can still fail. It includes count, newBaseline, the new glyph arrays and the new index table. The offset and size arrays are copied element by element rather than replaced, so any code holding those array references keeps seeing live values.

The quad-building section needs no change. It runs after the assignment block and reads glyphCount, advances, heights and the uv arrays from the fields, which by then hold the new values. The scratch arrays quadVerts and quadUvs are still overwritten per glyph, so their comments stay true.

The texture cache is the one side effect before the assignment block. A texture freshly read from this stream is stored under "loc-" plus the resource id. That is acceptable, because the entry is complete and belongs to this resource whatever happens to the batch afterwards.

The validation itself is small. I introduce MAX_CHAR_CODES = 65535 and use it both for sizing the index table and as the upper bound for glyphCount. A count of zero still loads to empty arrays, as before. A count above MAX_CHAR_CODES or below 0 is rejected with "Invalid glyph count: " and the value. A font with more glyphs than there are table slots could not address them all anyway, and the bound keeps a corrupt count from triggering a huge allocation.

charCount gets the extra test charCount < 0, with the existing "File is probably corrupt or unsuported." message. The comment above it says only counts above 4096 reject the file, so it is updated. In the glyph loop, each code is read into a local and checked against 0 and newIndexByChar.length before use. Bad values fail with "Invalid character code " plus the code and the glyph number. Zero-default for missing codes and last-wins for repeated codes are untouched, so the javadoc on indexByChar still holds.

Take a file whose fourth glyph has code 70000. Today the loop throws ArrayIndexOutOfBoundsException at i = 3. The stream stays open, and on a reload glyphCount and the new charCodes are already partly in place. With the new lines the same file throws IOException("Invalid character code 70000 for glyph 3"), the finally block closes the stream, and every field still holds its previous value. A file with a stored character count of 0x8000 now fails at once with the existing corrupt-file message, instead of silently misaligning everything after it.

For valid files nothing observable changes: the same fields get the same values, the same buffers are built and the same VertexBuffers are created. Callers such as the renderers, which read indexByChar, bearingX, bearingY, baseline, fontMesh and texCoordBuffer, get exactly what they get today. A test should load a valid font and compare every array and the vertex data against current output. It should feed files with a code of 65535, a negative code, a negative glyph count and a negative character count, and expect an IOException each time. It should check that a failed reload of a loaded batch keeps glyphCount and the arrays unchanged, and that the stream is closed after each failure.

@@ -25,6 +25,11 @@
 
 public final class GlyphBatch
 {
+	/**
+	 * Number of entries in indexByChar; every character code in a font file must lie below it.
+	 */
+	private static final int MAX_CHAR_CODES = 65535;
+
 	public int glyphCount;
 	public int baseline;
 	public int[] offset = new int[2];
@@ -65,39 +70,73 @@
 	 */
 	public float[] quadUvs = {0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1};
 
+	/**
+	 * Opens the raw resource and reads the font from it. The stream is closed whether or not the
+	 * read succeeds, and a file that fails to load leaves every field of this batch as it was.
+	 */
 	public final void loadFont(int resId) throws IOException
 	{
 		InputStream rawFrom = Screen.context.getResources().openRawResource(resId);
 
-		ObjectInputStream bif = new ObjectInputStream(rawFrom);
-
+		ObjectInputStream bif;
+		try
+		{
+			bif = new ObjectInputStream(rawFrom);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				rawFrom.close();
+			}
+			catch (IOException closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+
+		try
+		{
+			readFont(bif, resId);
+		}
+		finally
+		{
+			bif.close();
+		}
+	}
+
+	private void readFont(ObjectInputStream bif, int resId) throws IOException
+	{
 		byte[] hdr = new byte[4];
 		byte[] hdrc = new byte[]{80, 79, 70, 65};
 
-		bif.read(hdr, 0, 4);
+		// A single read may return fewer than four bytes, so the magic is read in full.
+		bif.readFully(hdr, 0, 4);
 		if (hdr[0] != hdrc[0] || hdr[1] != hdrc[1] || hdr[2] != hdrc[2] || hdr[3] != hdrc[3])
 			throw new IOException("Invalid file format! " + hdr[0] + hdr[1] + hdr[2] + hdr[3]);
 
-		glyphCount = bif.readInt();
+		// Header and glyph values go into locals first; the fields only change once all of them are read.
+		int count = bif.readInt();
+		if (count < 0 || count > MAX_CHAR_CODES)
+			throw new IOException("Invalid glyph count: " + count);
 		// Skipped fields must still be read so the later fields stay aligned with the stream.
 		bif.readBoolean();
 		bif.readBoolean();
-		baseline = (int) (bif.readInt());
+		int newBaseline = (int) (bif.readInt());
 		bif.readInt();
 
-		offset[0] = bif.readInt();
-		offset[1] = bif.readInt();
-		size[0] = bif.readInt();
-		size[1] = bif.readInt();
+		int[] newOffset = {bif.readInt(), bif.readInt()};
+		int[] newSize = {bif.readInt(), bif.readInt()};
 		// header values that are read but not used
 		bif.readInt();
 		bif.readInt();
 		bif.readInt();
 
-		// A count above 4096 rejects the file; the characters are only read to move the stream
-		// past them.
+		// A negative count or one above 4096 rejects the file; the characters are only read to move
+		// the stream past them.
 		short charCount = bif.readShort();
-		if (charCount > 4096)
+		if (charCount < 0 || charCount > 4096)
 			throw new IOException("File is probably corrupt or unsuported.");
 
 		String chars = "";
@@ -105,34 +144,38 @@
 		for (int i = 0; i < charCount; i++)
 			chars += (char) bif.readChar();
 
-		this.indexByChar = new int[65535];
-		charCodes = new int[glyphCount];
-		uMin = new float[glyphCount];
-		vMin = new float[glyphCount];
-		uMax = new float[glyphCount];
-		vMax = new float[glyphCount];
-		advances = new int[glyphCount];
-		heights = new int[glyphCount];
-		bearingX = new int[glyphCount];
-		bearingY = new int[glyphCount];
-		pageIndices = new int[glyphCount];
-
-		for (int i = 0; i < glyphCount; i++)
-		{
-			charCodes[i] = bif.readInt();
-			indexByChar[charCodes[i]] = i;
-
-			advances[i] = bif.readInt();
-			heights[i] = bif.readInt();
-
-			bearingX[i] = bif.readInt();
-			bearingY[i] = bif.readInt();
-			pageIndices[i] = bif.readInt();
-
-			uMin[i] = bif.readFloat();
-			vMin[i] = bif.readFloat();
-			uMax[i] = bif.readFloat();
-			vMax[i] = bif.readFloat();
+		int[] newIndexByChar = new int[MAX_CHAR_CODES];
+		int[] newCharCodes = new int[count];
+		float[] newUMin = new float[count];
+		float[] newVMin = new float[count];
+		float[] newUMax = new float[count];
+		float[] newVMax = new float[count];
+		int[] newAdvances = new int[count];
+		int[] newHeights = new int[count];
+		int[] newBearingX = new int[count];
+		int[] newBearingY = new int[count];
+		int[] newPageIndices = new int[count];
+
+		// A code outside the table is reported as a bad file instead of failing on the array index.
+		for (int i = 0; i < count; i++)
+		{
+			int code = bif.readInt();
+			if (code < 0 || code >= newIndexByChar.length)
+				throw new IOException("Invalid character code " + code + " for glyph " + i);
+			newCharCodes[i] = code;
+			newIndexByChar[code] = i;
+
+			newAdvances[i] = bif.readInt();
+			newHeights[i] = bif.readInt();
+
+			newBearingX[i] = bif.readInt();
+			newBearingY[i] = bif.readInt();
+			newPageIndices[i] = bif.readInt();
+
+			newUMin[i] = bif.readFloat();
+			newVMin[i] = bif.readFloat();
+			newUMax[i] = bif.readFloat();
+			newVMax[i] = bif.readFloat();
 		}
 
 		bif.readLong();
@@ -152,6 +195,24 @@
 				ResourceManager.textures.put(assetPath, tex);
 			}
 		}
+		// Everything in the file has been read, so the batch takes the new values together.
+		glyphCount = count;
+		baseline = newBaseline;
+		offset[0] = newOffset[0];
+		offset[1] = newOffset[1];
+		size[0] = newSize[0];
+		size[1] = newSize[1];
+		indexByChar = newIndexByChar;
+		charCodes = newCharCodes;
+		advances = newAdvances;
+		heights = newHeights;
+		bearingX = newBearingX;
+		bearingY = newBearingY;
+		pageIndices = newPageIndices;
+		uMin = newUMin;
+		vMin = newVMin;
+		uMax = newUMax;
+		vMax = newVMax;
 		texture = tex;
 
 		texture.loaded = true;
@@ -224,8 +285,6 @@
 			vertexBuffer = null;
 			texCoordBuffer = null;
 		}
-		bif.close();
-
 	}
 
 	/**
